Swipe-to-reveal rows only behave correctly in left-to-right layouts with an action that never changes size. In a right-to-left locale the action sits at the left edge, yet the content still only moves left. The gesture that should reveal the action does nothing, and the opposite gesture opens onto empty space. An opened row also keeps its old offset when the action's width or the layout direction changes later, so the action ends up partly covered or the content leaves a gap. The row should open towards wherever its action actually is, and stay aligned with it.

Today every offset in the row is computed as if the action sat at the right edge. `open` slides the content to `-actionWidth()`. The drag in `track` clamps `downOffset + dx` between `-actionWidth()` and `0`. The release test opens the row only when the content's translation is below `-actionWidth() / 2f`. The class comment already says the action lies at the row's end and that a swipe towards the start reveals it. In a right-to-left layout the end is the left edge and the start is the right edge, so all three of these places point the wrong way.

Here is an example with an action 120 pixels wide in a right-to-left row. A finger moves 80 pixels to the right, which is towards the start. That gives `dx` of 80. The clamp yields `Math.max(-120, Math.min(0, 80))`, which is 0, so the content does not move at all. If the finger moves 80 pixels to the left instead, the content follows to -80. On release, -80 is below -60, so the row opens at -120. That uncovers the right-hand strip, where there is nothing to tap, and the action on the left stays hidden.

The second weakness is the offset an opened row keeps. It is fixed when the row opens and never looked at again. If the action is measured wider later, say its label changes or the device rotates, an opened LTR row stays at -120 while the action is now 160 wide. Forty pixels of the action then sit under the content. If the action shrinks, the content instead leaves a strip of background between itself and the action. A change of layout direction on an opened row is worse still, because the content stays on the wrong side entirely. Both problems come from the same assumption: the content's offset does not follow where the action really is. So I treat them as one piece of work.

I want a single source for the open position. A new helper returns `actionWidth()` when the row is laid out right to left and `-actionWidth()` otherwise. It reads the resolved direction through `getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. `open` slides to that value, and so does any later realignment. This keeps the sign decision in one place instead of scattering ternaries through `track`.

For the drag I also need a clamp that works in both directions. A second helper takes the open offset as a limit. If the limit is negative it keeps the value in the range from the limit up to 0, which is exactly the current expression. If the limit is positive it keeps the value in the range from 0 up to the limit. In the right-to-left example the 80-pixel rightward drag now gives `Math.min(120, Math.max(0, 80))`, which is 80, so the content follows the finger towards the start. A leftward drag clamps to 0 and leaves the content in place, which is right because there is no action on that side.

The release test becomes a comparison of the magnitude: `Math.abs(translation) > actionWidth() / 2f`. The clamp guarantees that the translation is either 0 or has the sign of the open offset, so the magnitude is all that matters. In left-to-right rows this is exactly equivalent to the current strict comparison against the negative half-width. A translation of -60 with a 120-pixel action closes today and still closes. With an action of width 0, the current test reads 0 < -0, which is false, and the new one reads 0 > 0, which is also false, so a row with nothing behind it still never opens. In the right-to-left example, 80 exceeds 60 and the row opens at +120, with the action fully shown.

For realignment I considered simply calling `slideTo(openOffset(), false)` whenever the row is opened and a layout pass happens. That would be wrong. `slideTo` cancels any running animation, and rows inside a scrolling list are laid out often. An opening animation would be cut short and snapped to its end on the next pass. Instead I remember the offset the row was opened to. I only move the content again when a freshly computed open offset differs from that remembered value. Both values come from integer widths, so comparing the floats exactly is safe here. The remembered value is set in `open` before sliding, so a normal open never triggers a realignment.

The realignment runs in two hooks. One is an override of `onLayout`, which calls super first so the action already has its new width. The other is `onRtlPropertiesChanged`, so a direction flip is caught even if it arrives without a layout pass in between. Both hooks call one private method. That method does nothing unless the row is opened and not in the middle of a drag. During a drag the finger owns the position, and the clamp already uses the current open offset, so the release settles the row correctly on its own.

Can the direction hook run before the fields are ready? Even if it fires early in a view's life, `opened` is still false, so the method returns without touching the subject or the children. `close` needs no change. It slides to 0, which is the closed position in either direction, and the remembered open offset is ignored while the row is closed. A row opened in one direction and then flipped ends up at the mirrored offset on the next hook. It does not close and then reopen, so `openedEvents` emits nothing extra. That is the right behaviour, since from the user's point of view the row stays open.

Callers see no new API. `isOpened`, `close`, `setSwipeLocked` and `openedEvents` keep their signatures and meaning, and the binding classes that hold this layout as their root keep compiling. The only change they can observe is in behaviour: right-to-left rows now open with a swipe towards the start and reveal the action, and opened rows track changes in the action's size. I also extend the class comment so it states that the action sits at the end in either direction and that an opened row stays aligned with it.

Tests should pin several things down. In a left-to-right row, drags of -70 and -50 against a 120-pixel action should open and close the row exactly as before. In a right-to-left row, a +70 drag should open to +120, and a -70 drag should leave the translation at 0 and the row closed. An opened row whose action is re-laid out at 160 pixels should end at -160 in left-to-right and +160 in right-to-left. An opened row that switches direction should move to the mirrored offset without emitting on `openedEvents`. Finally, a layout pass that does not change the open offset should leave a running open animation alone.

I leave the gesture detection itself untouched, meaning the touch slop test, the horizontal-versus-vertical check and the request to the parent. It is symmetric already, because it compares absolute values of `dx`.

@@ -12,6 +12,10 @@
  * action, at the row's end; the other children are the content, which lies over it. A horizontal
  * swipe towards the start slides the content aside and reveals the action; a row dragged past half
  * the action's width opens, a shorter one slides back.
+ *
+ * <p>The end is the right edge in left-to-right layouts and the left edge in right-to-left ones, so
+ * the content slides left or right accordingly. An opened row stays aligned with its action when
+ * the action's width or the layout direction changes.
  */
 public class SwipeRevealLayout extends FrameLayout {
     private static final long SLIDE_MILLIS = 200;
@@ -25,6 +29,8 @@
     private float downX;
     private float downY;
     private float downOffset;
+    /** The content's offset when the row last opened; only meaningful while opened. */
+    private float openedOffset;
 
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +42,8 @@
     }
 
     private void open(boolean animation) {
-        slideTo(-actionWidth(), animation);
+        openedOffset = openOffset();
+        slideTo(openedOffset, animation);
         if (!opened) {
             opened = true;
             openedEvents.b(true);
@@ -95,14 +102,14 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
-                    slideTo(Math.max(-actionWidth(), Math.min(0, downOffset + dx)), false);
+                    slideTo(clampOffset(downOffset + dx), false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    if (getChildAt(1).getTranslationX() < -actionWidth() / 2f) {
+                    if (Math.abs(getChildAt(1).getTranslationX()) > actionWidth() / 2f) {
                         open(true);
                     } else {
                         close(true);
@@ -118,6 +125,41 @@
         return getChildCount() < 2 ? 0 : getChildAt(0).getWidth();
     }
 
+    /** The content's offset that fully reveals the action, which lies at the row's end. */
+    private float openOffset() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? actionWidth() : -actionWidth();
+    }
+
+    /** Keeps a dragged offset between closed and open, on the side where the action is. */
+    private float clampOffset(float x) {
+        float limit = openOffset();
+        return limit < 0 ? Math.max(limit, Math.min(0, x)) : Math.min(limit, Math.max(0, x));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        realignIfOpened();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        realignIfOpened();
+    }
+
+    /** Moves an opened row's content when the action's width or side has changed since opening. */
+    private void realignIfOpened() {
+        if (!opened || dragging) {
+            return;
+        }
+        float offset = openOffset();
+        if (offset != openedOffset) {
+            openedOffset = offset;
+            slideTo(offset, false);
+        }
+    }
+
     private void slideTo(float x, boolean animation) {
         for (int i = 1; i < getChildCount(); i++) {
             View content = getChildAt(i);
